A photo picked for upload has a place for the children it shows, but no screen can fill or read it, and it is lost when the photo moves between components. The already-uploaded flag is lost the same way, so a received copy always claims it was never uploaded. Let each photo carry its own children, and let a group of photos be tagged together. "No choice made yet" must stay distinct from "no children", so that the children chosen for the whole upload can still apply. Both facts should survive the trip and appear in the photo's printed form.

The model already declares childIds, an ArrayList of Long, yet the field is dead weight. It is private, nothing hands it out or fills it, and the comment on the Parcel constructor says outright that neither it nor hasUpload is read, so an unparceled copy always has hasUpload false and childIds null. The slot for per-photo children is there, and the behaviour behind it is missing.

The hasUpload half is a plain loss of information. The photo picker sets that flag when it builds each photo, and the image adapter uses it to show or hide a marker on the thumbnail. Once a photo goes through a Parcel, the flag is gone: writeToParcel ends with the isFailed byte and the constructor stops at the same point. A copy received elsewhere therefore says "not uploaded" whatever the original said.

Take a photo with hasUpload true and isFailed false. Today the tail of the parcel is the uuid string followed by a 0 byte for isFailed, and the rebuilt object keeps the Java default, so isHasUpload returns false. With the new tail, a 1 byte follows the isFailed byte, the constructor reads it back, and isHasUpload returns true. This is a visible change for whoever shows a marker from a received photo, and it is the one the task asks for.

For the children I need to settle what null means before writing any accessor. An upload as a whole is handed a list of children together with its list of photos, so a per-photo list has to live beside a shared one. If a photo without its own tags reported the same state as a photo the user deliberately cleared, the shared list could never be applied safely. So null means that nothing has been chosen for this photo, and an empty list means that it was chosen to show no child. isChildIdsSet exposes that difference.

Most callers only want ids and should not have to test for null, so getChildIds returns an empty list in both cases. The caller that cares about the shared list uses resolveChildIds, which gives the photo's own choice when there is one and otherwise the ids passed in. With a shared list of 7 and 12, an unset photo resolves to 7 and 12, a photo tagged with 12 alone resolves to 12, and a photo cleared on purpose resolves to nothing.

I return copies rather than the field itself. Handing out the live list would let a screen change a photo's tags by editing what it believes is its own working selection, and it would skip the rule against duplicates. The lists are probably a handful of ids long, so copying costs nothing worth weighing. I keep ArrayList<Long> as the return type because the field already uses it and Android extras accept an ArrayList more readily than a plain List.

Incoming collections get cleaned once, in one helper. A child is either on a photo or not, so a repeated id carries no meaning, and a null element would blow up later when the ids are unboxed for the parcel, far from the code that put it there. Setting 7, null, 7, 12 therefore stores 7 and 12 in first-seen order. Passing null for the whole collection returns the photo to the unset state, which gives an undo for a tagging screen.

The single-id operations take a primitive long. That avoids null ids, but removal has a trap: ArrayList has one remove that takes an int index and another that takes an object. I box explicitly with Long.valueOf, so removing child 12 looks for the value. Both addChildId and removeChildId report whether anything changed, which lets a screen skip a needless redraw.

Two transitions deserve care. Adding a child to an unset photo creates its own list holding only that child, so the shared list stops applying to it from then on; the method comment has to say so. Removing from an unset photo leaves it unset, since nothing was there to remove, whereas removing the last id from a set photo leaves an empty list that still counts as a choice.

Photos can be checked in the picker, so tagging several at once is the natural use, and I put the group operations next to the single ones. Adding or removing one child across a collection returns how many photos changed. Finding the ids shared by a group is an intersection: photos tagged 7, 12 and 12, 15 share only 12, and an unset photo in the group makes the result empty because it has no tags of its own. An empty group also gives an empty list.

For the parcel I write the ids as a long array. writeLongArray accepts null and createLongArray gives null back, so the unset state travels without an extra marker byte, and a zero-length array stays an empty list. The alternative of writeList would go through the generic value path and need a class loader on the read side for no benefit. Two small converters handle the boxing, and both pass null straight through.

Order matters more than anything else here. I append hasUpload and then the ids after isFailed on both sides, so every earlier field keeps its position. A parcel is transport between live components rather than storage, and this class does both the writing and the reading, so lengthening it should be safe. Any code that fills such a parcel by hand would break, but I think that is unlikely.

Equality stays on id, path and date, which the header comment already promises, and I extend that comment to cover children. That is the behaviour I want, since tagging a photo must not make it vanish from a set or fail a lookup. The consequence is that a receiver comparing its photo with a returned copy will find them equal even when the tags differ, so it has to take the tags from the copy explicitly. The printed form now includes hasUpload and childIds, printing null for an unset photo, which makes that difference easy to see while debugging.

Tests should pin the round trip for three states, unset, empty and 7 with 12, each with hasUpload both true and false, and check that isFailed and uuid still come back correctly beside them. Beyond that, they should cover duplicates and nulls in setChildIds, removal by value with an id such as 0 or 1 that could be mistaken for an index, a returned list whose modification leaves the photo untouched, and the shared ids of a group that includes an unset photo.

@@ -1,9 +1,9 @@
 /*
  * Represents a photo picked for upload: its local path, date, pixel size, a story text,
- * identifiers on the upload side, and flags for selection, failure and completion. It moves
- * between Android components as a Parcelable, so the write order and the read order must match
- * field for field. equals and hashCode use only id, path and date, so two copies of the same photo
- * compare equal even when their story or flags differ.
+ * identifiers on the upload side, the children it shows, and flags for selection, failure and
+ * completion. It moves between Android components as a Parcelable, so the write order and the read
+ * order must match field for field. equals and hashCode use only id, path and date, so two copies
+ * of the same photo compare equal even when their story, children or flags differ.
  */
 package com.zenvetia.diibear.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UploadPhoto implements Parcelable {
     private long id;
@@ -29,6 +30,10 @@
     private boolean isFailed;
     private boolean hasUpload;
 
+    /**
+     * Ids of the children on this photo, without nulls or duplicates. null means that nothing was
+     * chosen for this photo yet; an empty list means that it was chosen to show no child.
+     */
     private ArrayList<Long> childIds;
 
     public String getPhotoName() {
@@ -57,8 +62,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, path, date, check, story, width,
-     * height, qiniuKey, photoUri, photoName, uuid, isFailed. hasUpload and childIds are not read,
-     * so an unparceled copy always has hasUpload false and childIds null.
+     * height, qiniuKey, photoUri, photoName, uuid, isFailed, hasUpload, childIds. Unset childIds
+     * come back as null and empty ones as an empty list.
      */
     protected UploadPhoto(Parcel in) {
         id = in.readLong();
@@ -73,9 +78,14 @@
         photoName = in.readString();
         uuid = in.readString();
         isFailed = in.readByte() != 0;
-    }
-
-
+        hasUpload = in.readByte() != 0;
+        childIds = toIdList(in.createLongArray());
+    }
+
+
+    /**
+     * Whether the photo has already been uploaded. An unparceled copy keeps the value.
+     */
     public boolean isHasUpload() {
         return hasUpload;
     }
@@ -163,6 +173,99 @@
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+    }
+
+    /**
+     * True once children were chosen for this photo, even if the choice is to show none.
+     */
+    public boolean isChildIdsSet() {
+        return childIds != null;
+    }
+
+    /**
+     * Returns a copy of the child ids, never null. It is empty both when nothing was chosen and
+     * when no child was chosen; isChildIdsSet tells the two apart.
+     */
+    public ArrayList<Long> getChildIds() {
+        return childIds == null ? new ArrayList<Long>() : new ArrayList<Long>(childIds);
+    }
+
+    /**
+     * Replaces the child ids, skipping nulls and duplicates. Passing null makes them unset again.
+     */
+    public void setChildIds(Collection<Long> childIds) {
+        this.childIds = childIds == null ? null : distinctIds(childIds);
+    }
+
+    /**
+     * Returns this photo's own child ids if they are set, otherwise those of the whole upload.
+     */
+    public ArrayList<Long> resolveChildIds(Collection<Long> uploadChildIds) {
+        if (childIds != null || uploadChildIds == null) return getChildIds();
+        return distinctIds(uploadChildIds);
+    }
+
+    public boolean hasChildId(long childId) {
+        return childIds != null && childIds.contains(childId);
+    }
+
+    /**
+     * Adds one child and returns whether it was new. On a photo without a choice this starts a
+     * list with only that child, so the children of the whole upload no longer apply to it.
+     */
+    public boolean addChildId(long childId) {
+        if (hasChildId(childId)) return false;
+        if (childIds == null) {
+            childIds = new ArrayList<Long>();
+        }
+        return childIds.add(childId);
+    }
+
+    /**
+     * Removes one child and returns whether it was there. Removing the last one leaves an empty
+     * choice, not an unset one.
+     */
+    public boolean removeChildId(long childId) {
+        // Boxed on purpose: remove(int) would treat the argument as an index.
+        return childIds != null && childIds.remove(Long.valueOf(childId));
+    }
+
+    /**
+     * Adds the child to every photo and returns how many photos changed.
+     */
+    public static int addChildIdToAll(Collection<? extends UploadPhoto> photos, long childId) {
+        int changed = 0;
+        for (UploadPhoto photo : photos) {
+            if (photo.addChildId(childId)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the child from every photo and returns how many photos changed.
+     */
+    public static int removeChildIdFromAll(Collection<? extends UploadPhoto> photos, long childId) {
+        int changed = 0;
+        for (UploadPhoto photo : photos) {
+            if (photo.removeChildId(childId)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the child ids that all the photos have in common. A photo without a choice has no
+     * ids of its own, so it makes the result empty.
+     */
+    public static ArrayList<Long> getSharedChildIds(Collection<? extends UploadPhoto> photos) {
+        ArrayList<Long> shared = null;
+        for (UploadPhoto photo : photos) {
+            if (shared == null) {
+                shared = photo.getChildIds();
+            } else {
+                shared.retainAll(photo.getChildIds());
+            }
+        }
+        return shared == null ? new ArrayList<Long>() : shared;
     }
 
     @Override
@@ -194,12 +297,15 @@
 
     @Override
     public String toString() {
-        // Prints only id, path, date and check; the other fields do not appear.
+        // Prints only id, path, date, check, hasUpload and childIds; the other fields do not
+        // appear. Unset childIds print as null.
         return "UploadPhoto{" +
                 "id=" + id +
                 ", path='" + path + '\'' +
                 ", date='" + date + '\'' +
                 ", check=" + check +
+                ", hasUpload=" + hasUpload +
+                ", childIds=" + childIds +
                 '}';
     }
 
@@ -218,11 +324,45 @@
         dest.writeString(photoName);
         dest.writeString(uuid);
         dest.writeByte((byte) (isFailed ? 1 : 0));
+        dest.writeByte((byte) (hasUpload ? 1 : 0));
+        // A null array is kept as null, so unset childIds stay unset on the other side.
+        dest.writeLongArray(toIdArray(childIds));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the ids in their first-seen order, leaving out nulls and repeated ids.
+     */
+    private static ArrayList<Long> distinctIds(Collection<Long> ids) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        if (ids == null) return null;
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> toIdList(long[] ids) {
+        if (ids == null) return null;
+        ArrayList<Long> result = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     public static final Creator<UploadPhoto> CREATOR = new Creator<UploadPhoto>() {
